The queue monitor's table cuts long values short, such as request names, printer aliases, directories and owners, when a column is too narrow. The full value cannot be read without widening the column, and the next refresh may undo that. Hovering over a cut-off cell should show its complete text as a tool tip. Cells whose text fits should show no tool tip, so the table stays quiet. The behaviour should be on by default, and the code that sets up the table should be able to switch it off.

The renderer is a JLabel, and each instance paints every cell of the column class it is installed for. For each cell it sets the alignment, the colours taken from the row's Status, the Type icon, the text, a font chosen for that text, and a 1-pixel empty border, and then returns itself. It never sets a tool tip. When a column is narrower than its text, the label simply clips the text, or draws it past the edge in the mixed-font path of paintComponent. The only way to read a long request name or a long printer directory is to resize the column.

A JTable already asks the renderer component for its tool tip under the mouse, and JTable registers itself with the tool tip manager. So the natural place for this feature is the end of getTableCellRendererComponent, once text, font, icon and border are all final. At that point the renderer can compare the room the content needs with the width of the cell and set the tool tip to the full text, or clear it. I use table.getCellRect(row, column, false).width and not the column model width, because the cell rectangle already allows for intercell spacing and is indexed by view column, just like the column argument.

The room needed is made of three parts. The first is getFontMetrics(getFont()).stringWidth(text) for the chosen font. The second is the left and right border insets, read through getBorder().getBorderInsets(this) as paintComponent already does. The third applies only when an icon is set, which happens only in the Type column: the icon width plus getIconTextGap(). Because the label is shared, every call must either set the tool tip or clear it to null. Otherwise a long name's tool tip would stick to the next short cell painted.

Here is an example. Suppose a Request Name cell is 60 pixels wide and the font metrics give 150 pixels for its text. Today the text is just cut off. With the change, 150 + 1 + 1 = 152 is greater than 60, so hovering shows the whole name. Now take a Pages cell showing "x" or "12" in the same 60-pixel width. The needed width is a few pixels plus 2, which is not more than 60, so the tool tip is null, exactly as today.

The comparison is strict, so text that exactly fills the cell gets no tool tip. Empty or null text also gets none. There is one approximation. When the current font cannot show the text, paintComponent draws it with a mixed-font string at size 11, so the painted width may differ a little from stringWidth. The tool tip decision is therefore close but not exact for such text. I accept that because measuring the mixed string needs a Graphics2D, which the renderer does not have at this point.

I add a boolean field that defaults to true, with a public setter and a matching is-getter, so QueueMonitor or a future preference can switch the tool tips off. When the option is off, the renderer clears the tool tip on every call, so turning it off mid-session also removes one that was set earlier. The three places that install the renderer construct it with no arguments. They keep compiling and now get tool tips by default. Nothing else changes: colours, alignment, icons, text and painting stay as they are. The class comment gains a sentence about the tool tip.

setToolTipText goes through putClientProperty, which ends in firePropertyChange(String, Object, Object), and this class overrides that method to do nothing. That suits a renderer. The tool tip manager registration is done directly inside setToolTipText, and JTable reads the text back through getToolTipText, so the overrides do not interfere.

A test should build a JTable with a narrow Request Name column and a long value, call getTableCellRendererComponent, and check that getToolTipText() returns the full text. It should then render a short cell with the same renderer and check that the result is null, which pins down that nothing carries over between cells. Finally, with the option switched off, the long cell should also yield null.

@@ -19,7 +19,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * This class Customizes the Table row Data and displays it in a proper format for the end user
+ * This class Customizes the Table row Data and displays it in a proper format for the end user.
+ * A cell whose text does not fit its column shows the full text as a tool tip.
  */
 public class CustomTextRenderer extends JLabel implements TableCellRenderer {
 	public static final long serialVersionUID = 1L;
@@ -53,12 +54,35 @@
 	private boolean handleMixedFonts = true;
 
 	/**
+	 * When true, a cell whose text is wider than the room its cell gives it shows the full text as
+	 * a tool tip. Cells whose text fits get no tool tip.
+	 */
+	private boolean truncatedTextToolTips = true;
+
+	/**
 	 * Constructor
 	 */
 	public CustomTextRenderer() {
 		super();
 
 		setOpaque(true); // MUST do this for background to show up.
+	}
+
+	/**
+	 * Sets whether a cell whose text is cut off shows its full text as a tool tip.
+	 * 
+	 * @param enabled
+	 *            true to show such tool tips, false to show none
+	 */
+	public void setTruncatedTextToolTips(boolean enabled) {
+		truncatedTextToolTips = enabled;
+	}
+
+	/**
+	 * @return true if cut-off cell text is shown as a tool tip
+	 */
+	public boolean isTruncatedTextToolTips() {
+		return truncatedTextToolTips;
 	}
 
 	/**
@@ -192,7 +216,36 @@
 		setFont(UIUtilities.getFontForText(getText()));
 		// paintComponent reads these 1-pixel insets to place mixed-font text.
 		setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		// The tool tip is decided last because it depends on the final text, font, icon and insets.
+		updateToolTip(table, row, column);
 		return this;
+	}
+
+	/**
+	 * Shows the full cell text as a tool tip when it does not fit in the cell, and clears the tool
+	 * tip otherwise. One label paints every cell, so a tool tip must never carry over.
+	 */
+	private void updateToolTip(final JTable table, final int row, final int column) {
+		String text = getText();
+		if (!truncatedTextToolTips || text == null || text.length() == 0) {
+			setToolTipText(null);
+			return;
+		}
+
+		// Room needed: the text in the chosen font, the border insets and, when an icon is shown,
+		// the icon with its gap. Mixed-font text is measured in the chosen font, so it is close.
+		int needed = getFontMetrics(getFont()).stringWidth(text);
+		needed += getBorder().getBorderInsets(this).left + getBorder().getBorderInsets(this).right;
+		if (getIcon() != null) {
+			needed += getIcon().getIconWidth() + getIconTextGap();
+		}
+
+		Rectangle cell = table.getCellRect(row, column, false);
+		if (needed > cell.width) {
+			setToolTipText(text);
+		} else {
+			setToolTipText(null);
+		}
 	}
 
 	/**
